The test data sent over the pinger socket only goes out when client traffic happens to wake the reader thread, so a quiet connector sends nothing. It should go out about every 10 seconds even when idle, and a failed send should wait a full interval before being retried.

The loop calls select with no argument, which returns only when a channel is ready or something wakes or closes the selector. The elapsed-time check and nts.sendData come after that call, so the 10000 ms figure is only a lower bound on the gap. On a connector with no traffic the gap has no upper bound. That is when a periodic send is most useful, since no client data is there to show a broken network. Probably a failed send is also how the loop learns of a lost route, though that handling still has to be checked.

I want select to wait no longer than the time left until the next send. A separate timer thread would also work, but it would use nts from a second thread, and this loop already holds both the clock and the socket. A fixed 10-second timeout would be simpler, but traffic at 9000 ms would restart the wait and could push the send out to 19000 ms. Using the remaining time avoids that. It can reach zero or below, and select(0) blocks without limit, so I keep it at 1 ms or more.

Two details follow. A timeout can land exactly on the interval, so the comparison has to accept equality, where today 10000 fails the strict test. Also, previous is now updated only after sendData succeeds. With a bounded wait, a throwing send would leave the deadline in the past and make the loop spin at 1 ms, so previous must move first. The consequence is that a failed send is no longer retried on the next wake-up but one interval later.

With previous at 0 and no traffic, the present code never sends; the new code sends at about 10000. If a channel becomes readable at 4000, both skip the send, and the next wait is then at most 6000 ms. A test should pin down the idle send, steady timing under traffic, and no rapid retries after a failure. It should also confirm that a timed-out select, which returns 0, serves no keys. Cluster constructs the thread with the same five arguments, so it needs no change.

@@ -39,6 +39,10 @@
     private SuperList superList = null;
     private IBuildClientRequest clientRequestBuilder = null;
     private final int BUFF_SIZE = 4096;
+    /**
+     * Milliseconds between two sends of test data over the pinger socket.
+     */
+    private static final long PING_INTERVAL = 10000L;
     private int hitNumber = 0;
     /**
      * Goes up once for each channel registered and down once for each channel closed in
@@ -102,18 +106,18 @@
 		}
 		registerNewChannels();
 
-		// Blocks until a registered channel is readable. The test send below runs only after
-		// select returns, so the gap between sends can exceed 10 seconds. For example, with
-		// previous at 0 and select returning at 12000 ms, data is sent and previous becomes 12000.
-		int iKeysReady = this.readSelector.select();
-
-		// send test data over the pinger socket at most every 10 seconds
+		// Blocks until a registered channel is readable or the next test send is due, so an idle
+		// connector still sends. For example, with previous at 0 and the clock at 4000 ms, select
+		// waits at most 6000 ms. The wait is at least 1 ms because select(0) blocks without limit.
+		long untilPing = previous + PING_INTERVAL - System.currentTimeMillis();
+		int iKeysReady = this.readSelector.select(Math.max(1L, untilPing));
+
+		// send test data over the pinger socket about every 10 seconds, busy or idle
 		current = System.currentTimeMillis();
-		if (current - previous > 10000L) {
+		if (current - previous >= PING_INTERVAL) {
+		    // update the time first, so a failed send waits a full interval before the next try
+		    previous = current;
 		    nts.sendData("test_data".getBytes());
-
-		    // update the current time
-		    previous = current;
 		}
 		if (CatsClouderLogger.ENABLED) {
 		    CatsClouderLogger.logConsole("network is up");
